The monthly sedentary chart plots one point per day, but the month's average only appears as text in the rows of figures. Someone looking at the curve has to read that number and estimate where it falls on the hour axis to tell which days were worse than usual. Please show the average on the chart itself as a dashed horizontal reference line on the same hour scale as the daily points. It should follow the month being shown, stay out of the way of the curve, and not appear when there are no days or the average is nothing.

The chart and the figures come from the same call but never meet. In setSedentaryData each day becomes an entry in hours and updateChart wraps the list, while the comment there says that the total, longest and average values go on to setDurationText. So the average exists only as text. The left axis also has its grid lines switched off, so nothing horizontal crosses the plot to help the eye carry that figure over to the curve. The most natural question about a month, which days sat above its usual level, takes mental arithmetic.

The charting library already has a fitting tool in LimitLine, a fixed line attached to an axis. The alternative that the existing code suggests is a second data set holding the average repeated for every day. I don't like it: those points would need highlighting turned off so that taps keep finding real days. A limit line is not an entry, so it stays out of the data and the shared entries list keeps meaning one point per day.

The line has to be on the same scale as the points, so the average goes through millisToHours, the conversion that the daily values use. From an hour up that conversion rounds to one decimal. If I divided the milliseconds separately, a day equal to the average could be plotted slightly off the line. The small loss of precision is shared by both sides, and the exact minutes remain in the average row.

Take a month whose days are 3,600,000 ms and 7,200,000 ms with an average of 5,400,000 ms. Today the chart gets points at 1 and 2 hours and nothing marks the middle; the average is only text. With the change the same two points are drawn and a dashed line crosses at 1.5, so the first day is plainly below and the second above. If the following month arrives with an average of 7,200,000 ms, the line sits at 2 and the one at 1.5 is gone.

That replacement matters because limit lines belong to the axis and not to the data, so handing the chart fresh data does not clear them. I therefore remove the existing ones before any other decision. Then a month with no entries gets no line even if the view showed one before. An average that converts to 0 gets none either, since it would only lie on the bottom of the axis; this covers an average of 30,000 ms, which holds no whole minute. A month of null days still has points at 0, and its average is probably 0 too, so it also ends up without a line.

The order inside setSedentaryData needs care. The average line must be set after the entries are filled, because it checks whether the list is empty, and before updateChart, so that the redraw there already includes it. A null average was never allowed, and with days present it now fails before the chart is refreshed instead of later at the rows. The signature stays the same, so MonthFragment keeps passing its sedentary report as it does now.

For the look I reuse lineColor with dashes, which ties the line to the curve while keeping it distinct, and I have the axis draw limit lines behind the data so the points stay on top. I leave it without a label, since a word there would need a translated string and the value is already in the text. The top of the axis probably follows the data, and an average should not exceed the largest day, so the line should fall inside the plot; whether the report's average is really taken over these same days still has to be checked.

A test should pin down the limit lines on the left axis after setSedentaryData: exactly one at 1.5 for the example above, still exactly one at the new value after a second call, and none for a null array or a zero average. It should also confirm that the data set still holds one entry per day. The dashes and the drawing order are best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of sedentary durations as a single line in hours, with total, longest and
- * average durations and a trend icon for the total. Construction inflates the layout, binds the
+ * Shows one month of sedentary durations as a single line in hours, crossed by a dashed line at
+ * the month's average, with total, longest and average durations and a trend icon for the total.
+ * Construction inflates the layout, binds the
  * views and sets up the chart. setSedentaryData converts each daily millisecond value to hours,
  * refills the shared entries list and calls updateChart, which wraps it in a fresh data set and
  * redraws. The three duration rows are filled by setDurationText, which hides the hour or minute
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -220,6 +222,8 @@
         leftAxis.setLabelCount(4, false);
         leftAxis.setValueFormatter(hourFormatter);
         leftAxis.setDrawGridLines(false);
+        // Keeps the average line from updateAverageLine underneath the daily curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setAxisLineColor(gridColor);
         leftAxis.setTextSize(9f);
@@ -257,10 +261,35 @@
     }
 
     /**
+     * Marks the month's average with a dashed horizontal line on the left axis. The value goes
+     * through millisToHours like the daily points, so from an hour up both carry the same
+     * rounding to one decimal. Without entries, or with an average under a minute, no line is
+     * shown. The redraw is left to updateChart.
+     */
+    private void updateAverageLine(Long avgMillis) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so last month's line goes first.
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        float average = millisToHours(avgMillis);
+        if (average <= 0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Clears the list first, so repeated calls replace the month. Each non-null day becomes a
      * SedentaryLineEntry holding its hour value and the raw milliseconds. A null day is plotted at
-     * 0 without raw milliseconds, and a null array leaves the chart empty. The total, longest and
-     * average values then go to setDurationText, so none of them may be null.
+     * 0 without raw milliseconds, and a null array leaves the chart empty. The average is also
+     * drawn across the chart by updateAverageLine. The total, longest and average values then go
+     * to setDurationText, so none of them may be null.
      */
     public void setSedentaryData(SedentaryReportItem sedentaryReportItem) {
         entries.clear();
@@ -273,7 +302,9 @@
                 }
             }
         }
-        // Runs after the list is filled, so the new data set holds this month's points.
+        // Both run after the list is filled: the average line is left out for an empty list, and
+        // the new data set holds this month's points. updateChart comes last because it redraws.
+        updateAverageLine(sedentaryReportItem.getAvgSedentary());
         updateChart();
         // The trend icon follows only the total-duration trend.
         imgCountStatus.setImageResource(getTrendImageRes(linCountStatus, sedentaryReportItem.getTotalSedentaryTrend()));
